When someone confirms the new movie list dialog with an empty or whitespace-only name, the input is dropped without a word. No list is created, and nothing on the screen says why. After such a confirm, the dialog should close and the panel should tell the user that a list name is required, next to the link that opens the dialog. The message should go away when the dialog is opened again. Valid names should work as they do today.

The `onConfirm` lambda passed to `CenterTextFieldDialog` tests `listName.isNotBlank()` and has no other branch. Keeping blank names away from `model.createMovieList` is right, but the rejection leaves no trace in the UI. A user who confirms too early can easily believe that a list was created and that the grid has simply not caught up yet.

With the present code, confirming "   " makes `isNotBlank()` false, so the lambda returns without calling the model or changing any state. With the new code, the same input takes the `isBlank()` branch, which sets `showDialog` to false and `showNameError` to true, and an error-coloured message appears under the link. Confirming "Weekend" still goes to `model.createMovieList("Weekend", imdbId)` with the same completion callback, because the condition is only inverted and the valid case becomes the else branch.

I put the message on the panel rather than inside the dialog. `CenterTextFieldDialog` is a shared component, and I would have to check whether it has any slot for an error text; widening it for one screen is more than this problem needs. Nothing in `onConfirm` closes the dialog for a valid name either, so the component probably calls `onDismiss` itself after a confirm. I don't want the message to depend on that, since an open dialog could cover it, so the blank branch clears `showDialog` explicitly. If `onDismiss` also runs, it only sets the same flag to false again. A toast would work too, but it disappears after a moment, whereas text beside the link stays until the user acts on it.

The flag needs a clear lifetime. It is set only by a blank confirm and cleared when the link is tapped, so each attempt starts clean: opening the dialog again and then either cancelling or entering a valid name leaves no stale message behind. It uses plain `remember`, like `showDialog`, so it also resets when the composition is recreated, which is acceptable for a short hint. The wording comes from `R.string.please_enter_movie_list_name`, a resource the app already has, so no new text is needed. The message and its 8dp spacer are composed only while the flag is set, so the layout is unchanged the rest of the time. The file's header comment says that dialog visibility is the only state held here, which stops being true, so it has to be updated as well.

A Compose test should confirm the dialog with "" and with "   ", and check that the model is not called, the dialog is gone and the message is displayed. It should then tap the link and check that the message has disappeared. A last case should confirm a real name and check that `createMovieList` receives that name and the `imdbId`, with no message shown.

@@ -3,8 +3,9 @@
  * of their movie lists, or creates a new list for it. The view model's pager feeds a paging grid
  * of list cards. Tapping a card asks the model to add the title and closes the screen through
  * onBackClick once the model calls back. A text link opens a name dialog; a non-blank name goes to
- * the model with the same imdbId, and the grid is then refreshed. The only state held here is
- * whether the dialog is visible.
+ * the model with the same imdbId, and the grid is then refreshed. A blank name closes the dialog
+ * and shows a message under the link. The only state held here is whether the dialog and that
+ * message are visible.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.addmediatomovielist
 
@@ -63,6 +64,8 @@
     // Held with remember only, so the flag survives recomposition but resets when the composition
     // is recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // Set when a blank list name is confirmed, and cleared when the dialog is opened again.
+    var showNameError by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -130,8 +133,22 @@
             textDecoration = TextDecoration.Underline,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable { showDialog = true },
+                .clickable {
+                    showNameError = false
+                    showDialog = true
+                },
         )
+
+        // Tells the user why no list was created after a blank name was confirmed.
+        if (showNameError) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.please_enter_movie_list_name),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
     }
@@ -141,9 +158,12 @@
         CenterTextFieldDialog(
             onDismiss = { showDialog = false },
             onConfirm = { listName ->
-                if (listName.isNotBlank()) {
-                    // Blank or whitespace-only names are ignored, and the model is never called
-                    // for them.
+                if (listName.isBlank()) {
+                    // The model is never called for blank or whitespace-only names. The dialog is
+                    // closed here so that it cannot cover the message on the panel.
+                    showDialog = false
+                    showNameError = true
+                } else {
                     model.createMovieList(listName, imdbId) {
                         // Refreshing reloads the pager from its source so the grid reflects the
                         // list the model just created.
